The observer picks its behaviour from a bare integer, and callers pass literals such as 0 or 2 with nothing to say what they mean. A target that does not fit the chosen kind is only discovered when the first value arrives, as a ClassCastException deep inside a LiveData callback, far from the line that built the observer. I want each kind to have a readable name that callers can use instead of the number. I also want a mismatched or missing target to be refused when the observer is created, with a message naming the kind, the expected type and the actual one.

Today the class stores an `Object target` and an `int kind`, and `onChanged` switches on `kind`. Each branch casts `target` to the type that branch needs. Kind 0 casts to `MeasurementTypeDetailsViewModel`, kind 1 to `LanbeRoAddressViewModel`, kind 2 to `WaterIntakeActivity` and kind 3 to `PaymentSession`. Everything else falls to `default` and casts to `PaymentFlowActivity`. The constructor only assigns the two fields. Nothing connects the number a caller passes to the type of object it passes, apart from the header comment saying the kind must match both.

The weakness follows from that. If someone writes `new StateChangeObserver(this, 0)` inside `WaterIntakeActivity`, where 2 was meant, the code compiles and the observer registers. It then throws a ClassCastException the first time a `LocalDate` arrives, and that exception comes from inside the LiveData dispatch. The stack trace points at the cast in `onChanged`, not at the call that picked the wrong number. The literal numbers at the call sites carry no meaning of their own. The measurement view model passes 0 to `addSource` and the water intake activity passes 2 to `observe`, and a reader has to open this class to learn what either one does.

I want two things: a name for each kind, and a check at construction. I'll add public int constants: `KIND_MEASUREMENT_UNIT` = 0, `KIND_ADDRESS_SUBMIT` = 1, `KIND_WATER_INTAKE_DATE` = 2, `KIND_PAYMENT_SESSION_STATE` = 3 and `KIND_PAYMENT_FLOW_RESULT` = 4. Their values match the numbers in use today, so callers that still pass literals behave exactly as before. Callers can move to the names whenever they like.

The switch in `onChanged` will use the constants as its case labels. They are compile-time constants, so the switch stays a plain int switch. Using them there means the name and the branch cannot drift apart. I'm leaving the `default` branch alone. Kind 4, anything higher and any negative value still land in it and still go to `PaymentFlowActivity.j`. The comment on that branch stays accurate.

For the check I'll write a private static helper that maps a kind to the `Class` the matching branch casts to. It is a switch with the same labels and the same fallthrough for everything else, so the default returns `PaymentFlowActivity.class`. The constructor asks the helper for the expected class and calls `isInstance(target)`. If that fails, it throws an `IllegalArgumentException` whose message gives the kind, the expected class name, and the actual class name or "null".

I thought about two alternatives. One is a separate static factory per kind, each taking a typed target, which would let the compiler catch mismatches. That would be a larger surface, and both existing call sites would still go through the int constructor unless they were rewritten. The other is an enum for the kind. That would change the constructor signature and the public `kind` field that other code may read. Int constants plus a runtime check keep every current signature and field unchanged, and they move the failure to the line that actually has the bug.

`isInstance` returns false for null. So a null target is now refused at construction for every kind, including kinds 3 and above, where the static payment methods are handed the target directly. Before, a null target for kinds 0 to 2 failed later with a NullPointerException, for kind 1 on the first change and for kinds 0 and 2 on the first non-null one. For the payment kinds it was passed straight through to the static method, which probably does not expect null either. Refusing it up front fits the new rule that the target must be an instance of the expected type.

I checked the two known callers. The measurement view model constructs with `this` and 0, and `this` is a `MeasurementTypeDetailsViewModel`, so the check passes. The water intake activity constructs with `this` and 2, and `this` is a `WaterIntakeActivity`, so that passes too. The payment classes probably build their observers the same way with themselves as target, which would also pass, but that is inferred.

One behavioural change is worth naming. An observer built with a mismatched target that never receives a value used to be harmless, and now it throws as soon as it is built. That is the point of the change, but it does mean a latent bug that never fired will now surface. The `param` is still only cast in `onChanged`. Its type is whatever the observed LiveData emits, which the constructor has no view of, so the header comment's point that the change must match still holds. I'll reword the comment to say that the target is checked at construction while the change is not.

Two examples. Under the present lines, `new StateChangeObserver(activity, 0)` with a `WaterIntakeActivity` succeeds. When `LocalDate` 2024-03-01 is later posted, the `(MeasurementTypeDetailsViewModel) target` cast throws ClassCastException during dispatch. Under the new lines the same call throws `IllegalArgumentException` immediately. The message reads "Observer kind 0 expects a target of type co.torravel.nutrium.measurement.view.viewmodel.MeasurementTypeDetailsViewModel but got co.torravel.nutrium.waterintake.view.WaterIntakeActivity". For the second example, `new StateChangeObserver(activity, StateChangeObserver.KIND_WATER_INTAKE_DATE)` is identical to passing 2. It constructs fine, and a non-null date moves the chart exactly as it does now.

A test should do four things. First, construct each kind from 0 to 4 with a target of the matching type and expect no exception. Second, construct each kind with a target of the wrong type and expect `IllegalArgumentException` with the expected and actual type names in the message. Third, pass null as the target and expect the same exception with "null" in the message. Fourth, check that a kind above 4, say 7, still requires a `PaymentFlowActivity`, which pins the fallthrough. It should also assert that the constants equal 0 through 4, so a later renumbering cannot silently break callers that still use literals.

@@ -3,7 +3,9 @@
  * 1 recomputes whether the address form can be submitted. Kind 2 moves the water intake timeline
  * chart to a selected date. Kinds 3 and up hand the change to static methods on payment session
  * and payment flow classes. Each branch casts the target and the change to its own types, so the
- * kind must match both.
+ * kind must match both. The constructor rejects a target that does not fit its kind, so a
+ * mismatched target fails where the observer is created rather than on the first change; the
+ * change itself is still only cast when it arrives.
  */
 package app.callbacks2;
 
@@ -30,13 +32,51 @@
  */
 public final class StateChangeObserver implements Observer
 {
+    /** Reloads measurement data when a unit arrives. */
+    public static final int KIND_MEASUREMENT_UNIT = 0;
+    /** Recomputes whether the address form can be submitted. */
+    public static final int KIND_ADDRESS_SUBMIT = 1;
+    /** Moves the water intake timeline chart to a selected date. */
+    public static final int KIND_WATER_INTAKE_DATE = 2;
+    /** Forwards a network state to the payment session. */
+    public static final int KIND_PAYMENT_SESSION_STATE = 3;
+    /** Forwards a result to the payment flow; any other value behaves the same. */
+    public static final int KIND_PAYMENT_FLOW_RESULT = 4;
+
     public final Object target;
     public final int kind;
 
     public StateChangeObserver(Object target, int kind)
     {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #onChanged(Object)} casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_MEASUREMENT_UNIT:
+                return MeasurementTypeDetailsViewModel.class;
+            case KIND_ADDRESS_SUBMIT:
+                return LanbeRoAddressViewModel.class;
+            case KIND_WATER_INTAKE_DATE:
+                return WaterIntakeActivity.class;
+            case KIND_PAYMENT_SESSION_STATE:
+                return PaymentSession.class;
+            default:
+                return PaymentFlowActivity.class;
+        }
     }
 
     @Override
@@ -44,7 +84,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_MEASUREMENT_UNIT:
             {
                 MeasurementTypeDetailsViewModel viewModel = (MeasurementTypeDetailsViewModel) target;
                 UnitOfMeasurement unit = (UnitOfMeasurement) param;
@@ -56,7 +96,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_ADDRESS_SUBMIT:
             {
                 LanbeRoAddressViewModel viewModel = (LanbeRoAddressViewModel) target;
                 // The incoming value is ignored; validity is recomputed from the current address
@@ -64,7 +104,7 @@
                 viewModel.submitEnabled.postValue(viewModel.isAddressValid(viewModel.addressState.getValue()));
                 break;
             }
-            case 2:
+            case KIND_WATER_INTAKE_DATE:
             {
                 WaterIntakeActivity activity = (WaterIntakeActivity) target;
                 LocalDate date = (LocalDate) param;
@@ -92,7 +132,7 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_PAYMENT_SESSION_STATE:
                 PaymentSession.c((PaymentSession) target, (PaymentSessionViewModel.NetworkState) param);
                 break;
             // Kind 4 and any higher value land here.
